Make the splash screen leave as soon as the update check has an answer, and make sure the main screen only ever opens once.

Today a successful update response (ResponseCode "1") still leaves the user on the splash until the full four-second timer runs out. Only failures skip ahead. Several paths also launch the main screen on their own. A late update response can therefore open it a second time after the timer already did. Leaving the splash with Back does not stop the timer or the request either, so the main screen can still pop up afterwards.

Right now `onCreate` starts a `CountDownTimer` of 4000 ms whose `onFinish` starts `MainActivity` and calls `finish()`. It then fires an `UpdateCheckTask` through `checkForUpdate`. In `onPostExecute`, two paths do the same thing as the timer: a `ResponseCode` other than "1", and a `JSONException`. Each cancels `splashTimer`, starts `MainActivity` and finishes. The successful path fills `updates`, stores it in `SquadLists.appUpdates` and then does nothing else. So the one case where we actually have what we came for is the case where the user waits longest.

There is also no shared notion of "the main screen has already been opened". Take a response that arrives after the timer has fired. Cancelling an already finished timer does nothing, so `onPostExecute` runs `startActivity` again and a second `MainActivity` goes on the stack. The same happens if the user presses Back on the splash. The activity finishes, but the timer keeps counting and the task keeps running. Whichever finishes first still calls `startActivity` from a dead activity.

I want a single private method that opens the main screen. It returns early if it already ran or if `isFinishing()` is true. Otherwise it sets a boolean `mainScreenOpened`, cancels `splashTimer`, starts `MainActivity` and calls `finish()`. The timer's `onFinish` and the end of `onPostExecute` both go through it. One gate is simpler than trying to keep three copies of the launch code in agreement. It also makes the "once only" rule hold no matter which side wins the race.

In `onPostExecute` the three endings collapse into one. The try block keeps all its parsing exactly as it is, and the catch still prints the stack trace. After the try/catch, `openMainScreen()` runs in every case: success, a non-"1" code, or a parse failure. The first two were already meant to leave early, and success now does too. `updates` and `SquadLists.appUpdates` are filled before the call, so whatever reads the update list on the main screen sees the same data as before, only sooner.

For the Back case I keep a reference to the task, so `checkForUpdate` stores the `UpdateCheckTask` in a field before executing it. I also add an `onDestroy` that cancels the timer and calls `cancel(true)` on the task. A cancelled `AsyncTask` does not call `onPostExecute`, so nothing can start an activity after the splash is gone. The `isFinishing()` check in the gate covers the short window between `finish()` and `onDestroy`. The `NameNotFoundException` path never creates a task, so the field stays null and the timer remains the only way forward. That is today's behaviour.

Worked through: a response of {"ResponseCode":"1","data":[{"packageName":"x","version":"2","isUpdate":"1"}]} arriving after 600 ms. Today that records one `AppVersion` and the splash stays until 4000 ms. Afterwards it records the same entry and opens the main screen at about 600 ms, and the timer is cancelled. A response of {"ResponseCode":"0"} arriving at 5000 ms is the other example. Today the timer opened `MainActivity` at 4000 ms and the response opens a second one. Afterwards the timer's launch sets the flag and finishes the activity, `onDestroy` cancels the task, and no second launch happens.

I deliberately do not add a minimum display time. The four-second timer stays as the upper bound, and the request and `requestParams` are untouched, so the server sees the same call. Callers that build the activity with Robolectric and `setup()` still get a started splash. The request probably does not complete synchronously there, so they should see the same state as today.

A test should check three things. A successful response leads to exactly one `MainActivity` start intent and a finishing splash before the timer elapses. Letting the timer fire and then delivering a response yields only one started activity. Finishing the splash before the timer fires results in no `MainActivity` start at all.

@@ -27,13 +27,28 @@
     String updateUrl;
     ArrayList<AppVersion> updates;
     CountDownTimer splashTimer;
+    UpdateCheckTask updateCheckTask;
+    boolean mainScreenOpened;
+
+    private void openMainScreen() {
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        startActivity(new Intent(getBaseContext(), MainActivity.class));
+        finish();
+    }
 
     private void checkForUpdate() {
         try{
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
             requestParams = new HashMap<String, String>();
             requestParams.put("Package",pInfo.packageName);
-            new UpdateCheckTask(updateUrl).execute();
+            updateCheckTask = new UpdateCheckTask(updateUrl);
+            updateCheckTask.execute();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -89,17 +104,11 @@
                             SquadLists.appUpdates = updates;
                         }
                     }
-                }else{
-                    splashTimer.cancel();
-                    startActivity(new Intent(getBaseContext(),MainActivity.class));
-                    finish();
                 }
             }catch (JSONException e){
                 e.printStackTrace();
-                splashTimer.cancel();
-                startActivity(new Intent(getBaseContext(),MainActivity.class));
-                finish();
             }
+            openMainScreen();
         }
     }
     @Override
@@ -112,8 +121,7 @@
                 // not using
             }
             public void onFinish() {
-                startActivity(new Intent(getBaseContext(), MainActivity.class));
-                finish();
+                openMainScreen();
             }
         }.start();
         updates = new ArrayList<>();
@@ -125,4 +133,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        if (updateCheckTask != null) {
+            updateCheckTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
